The phone number editor disagrees with itself about what an empty row is. Reading the numbers back ignores rows that hold only spaces. The check that keeps one blank row counts those rows as filled, so typing a space into the blank row spawns another one.

When more than one empty row exists, the editor drops the last row whether or not it is empty. Loading a list like "", "", "123" therefore throws away the real number. Reloading numbers into an already filled editor can also add stray rows while the old ones are cleared.

Rows that hold a number must never be dropped, and whitespace must count as empty everywhere.

The widget keeps a stack of rows, each with an enter_number field, and showEmptyPhoneField is meant to leave exactly one blank row for the next entry. It runs after every text change, after a delete click, and from the hierarchy listener whenever a child goes away. Two parts of the class decide what "empty" means, and they decide it differently. getNumbers trims the text and skips a row whose trimmed length is zero. showEmptyPhoneField only counts a row as empty when getText().length() == 0.

That mismatch shows up as soon as someone types a space. Take rows "123" and "", and the user types " " into the blank row. The afterTextChanged watcher runs the check. Under the present lines the second row has length 1, so emptyCount is 0 and a new blank row is appended. The screen now shows "123", " ", "", and getNumbers still returns only ["123"], so the user sees two rows that look blank. With the trimmed rule, " " counts as empty, emptyCount is 1, and nothing is added.

The second problem is more serious. When emptyCount is above one, the method calls removeViewAt(getChildCount() - 1). That index is simply the last row, whatever it holds. It works for the usual case where the trailing row is the blank one. It fails whenever blanks sit in front of a filled row. setNumbers adds a row for every entry in the list, blank entries included. Suppose the list is "", "", "123". The check sees two empty rows and removes row 2, which is "123". The removal fires onChildViewRemoved, which runs the check again. Now there are two empty rows, so row 1 goes too. One blank row is left, and getNumbers returns an empty list. A stored number has vanished only because the list also held some blanks.

The fix for removal is to choose an empty row, never just the last position. While counting, I can remember the index of the last empty row and remove that one. The recursion through the hierarchy listener already exists and still works. Each pass removes one empty row, the next pass recounts, and the chain stops once exactly one empty row remains. A row with text is never a candidate, so no data can be lost this way.

Which empty row to drop matters a little for the user. If two rows are blank and one of them has focus because the user just cleared it, removing that row pulls the keyboard focus away mid-edit. So I also track the last empty row that does not have focus and prefer it. I fall back to the last empty row only when no unfocused one exists. Only one view holds focus at a time, so with two or more empty rows an unfocused candidate always exists. The fallback is there just for safety.

For setNumbers itself, blank and null entries in the incoming list add nothing useful. getNumbers would skip them anyway, so reading the list back gives the same result whether they are kept or not. Skipping them at load time avoids building a pile of empty rows that the check then has to tear down one removal at a time. I keep non-blank entries exactly as given and do not trim them. The field then shows what the caller passed, and getNumbers already trims on the way out.

There is one more edge in setNumbers. It starts with removeAllViews, and the hierarchy listener hears about each child removed there. The check then runs while the old rows are being cleared. On a view that already has rows, the check can see a child count of zero partway through. It would then inflate a blank row while the clear is still going on, and that row may be lost or left in an odd state. The existing view != null guard in the counting loop suggests half-cleared states already turn up. A private flag set around removeAllViews, and checked in onChildViewRemoved, keeps the listener quiet for that one bulk step. After the clear the flag is reset, the new rows are added, and a single check at the end places the blank row. I wrap the clear in try/finally so an exception cannot leave the listener silenced for good.

I considered a simpler route that would skip the flag: remove children one at a time in a loop. That still fires the listener after each removal, and each pass could add a blank row back, so it only moves the problem. Another option is to clear the listener during the clear and reinstall it afterwards. That works too, but it copies the listener setup out of init, and a boolean is easier to read.

To make both counting sites agree, I pull out two small helpers. getNumberField(index) returns the row's EditText, or null when the child slot is missing. It keeps the null guard the check already had, and getNumbers gets it as well. isBlank(editText) trims and tests for zero length. getNumbers and showEmptyPhoneField both go through these, so a later change to the rule cannot leave them disagreeing again. getNumbers still returns trimmed, non-blank entries in row order, so its result does not change for any input.

The public surface stays the same. setNumbers, initEmpty and getNumbers keep their signatures, and the contact edit fragment calls exactly these three. A list without blank entries loads into the same rows as before. The only visible differences are the intended ones. Blanks in the input no longer cost real numbers, whitespace-only typing no longer adds rows, and reloading into a filled view no longer produces strays.

Some comments become false and need rewording. The file header says the hierarchy listener runs the check whenever a child is removed, which is no longer true during setNumbers' clear. It should also say that setNumbers takes only non-blank entries and that whitespace counts as empty. The comment in init gets the same exception. The Javadoc on showEmptyPhoneField says "the last row is removed" and needs to describe the empty-row choice instead. The inline comment inside the removal branch changes for the same reason. The remark in addEnterNumberView about setting text before attaching the watcher is still accurate and stays.

Some edge cases still need checking. A row of spaces that is the only blank row is kept as the blank row; the spaces stay visible, but getNumbers ignores it as before. If every child slot reads null during some odd transient, emptyCount is 0 and a row is added, which matches the old behaviour of skipping null views. The delete button still calls removeView and then the check. Its extra call is harmless, because the listener has already brought the rows to one blank.

A test should pin down four cases. setNumbers with "", "", "123" must give getNumbers equal to ["123"], with exactly two rows: "123" and one blank. Typing a single space into the trailing blank row must leave the child count unchanged. Calling setNumbers twice on the same view must leave exactly the second list's rows plus one blank. With rows "", "456", "", where the first row has focus, the check must drop the third row and keep the focused one.

@@ -2,8 +2,9 @@
  * Edits a list of phone numbers as a vertical stack of rows, each holding an enter_number field
  * and a delete button. showEmptyPhoneField tries to leave exactly one blank row for entering the
  * next number. It runs on every text change, on every row deletion, and from the hierarchy
- * listener whenever a child is removed. setNumbers fills the rows from a list, and getNumbers
- * reads back the trimmed, non-blank entries in row order.
+ * listener whenever a child is removed, except while setNumbers clears the old rows. setNumbers
+ * fills the rows from the non-blank entries of a list, and getNumbers reads back the trimmed,
+ * non-blank entries in row order. A row holding only whitespace counts as empty everywhere.
  */
 package ru.fendavex.callnotelite.widgets;
 
@@ -26,6 +27,12 @@
 
     private static final String TAG = PhoneNumbersView.class.getSimpleName();
 
+    /**
+     * Set while rows are replaced in bulk, so that the removals reported to the hierarchy
+     * listener do not add or drop rows halfway through.
+     */
+    private boolean mBulkUpdate;
+
     @TargetApi(21)
     public PhoneNumbersView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -47,7 +54,7 @@
 
     private void init() {
         // Any child removal, including removals made by showEmptyPhoneField itself, triggers
-        // another check.
+        // another check, except while setNumbers clears the old rows.
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -55,7 +62,9 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                showEmptyPhoneField();
+                if (!mBulkUpdate) {
+                    showEmptyPhoneField();
+                }
             }
         });
     }
@@ -64,9 +73,20 @@
         showEmptyPhoneField();
     }
 
+    /**
+     * Null, blank and whitespace-only entries are skipped, so they never produce extra empty rows.
+     */
     public void setNumbers(List<String> numbers) {
-        removeAllViews();
+        mBulkUpdate = true;
+        try {
+            removeAllViews();
+        } finally {
+            mBulkUpdate = false;
+        }
         for (String number : numbers) {
+            if (number == null || number.trim().length() == 0) {
+                continue;
+            }
             addEnterNumberView(number);
         }
         showEmptyPhoneField();
@@ -79,8 +99,8 @@
     public List<String> getNumbers() {
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            EditText editText = (EditText) getChildAt(i).findViewById(R.id.enter_number);
-            if (editText.getText().toString().trim().length() != 0) {
+            EditText editText = getNumberField(i);
+            if (editText != null && !isBlank(editText)) {
                 numbers.add(editText.getText().toString().trim());
             }
         }
@@ -88,32 +108,39 @@
     }
 
     /**
-     * With no empty row, one is added; with more than one, the last row is removed, and that
-     * removal runs this check again through the hierarchy listener. Example: rows "123" and "",
-     * and the user types "4" into the blank row, so no row is empty and a new blank row is
-     * appended.
+     * With no empty row, one is added; with more than one, one empty row is removed, and that
+     * removal runs this check again through the hierarchy listener. A row counts as empty when it
+     * is blank or holds only whitespace, the same rule getNumbers uses, and only empty rows are
+     * ever removed. The row that has focus is kept when another empty row can go instead.
+     * Example: rows "123" and "", and the user types "4" into the blank row, so no row is empty
+     * and a new blank row is appended. Example: rows "", "" and "123" lose the second row, not
+     * "123".
      */
     private void showEmptyPhoneField() {
-        int emptyCount = 0;
         if (getChildCount() == 0) {
             addEnterNumberView(null);
-        } else {
-            for (int i = 0; i < getChildCount(); i++) {
-                View view = getChildAt(i);
-                if (view != null) {
-                    EditText editText = (EditText) view.findViewById(R.id.enter_number);
-                    if (editText.getText().length() == 0) {
-                        emptyCount++;
-                    }
+            return;
+        }
+        int emptyCount = 0;
+        int lastEmpty = -1;
+        int lastUnfocusedEmpty = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            EditText editText = getNumberField(i);
+            if (editText != null && isBlank(editText)) {
+                emptyCount++;
+                lastEmpty = i;
+                if (!editText.hasFocus()) {
+                    lastUnfocusedEmpty = i;
                 }
             }
-            if (emptyCount == 0) {
-                addEnterNumberView(null);
-            } else if (emptyCount > 1) {
-                // The removal fires onChildViewRemoved, which calls this method again, so rows
-                // keep being removed from the end until at most one empty row remains.
-                removeViewAt(getChildCount() - 1);
-            }
+        }
+        if (emptyCount == 0) {
+            addEnterNumberView(null);
+        } else if (emptyCount > 1) {
+            // The removal fires onChildViewRemoved, which calls this method again, so empty rows
+            // keep being removed until exactly one remains. Rows holding a number are never
+            // touched.
+            removeViewAt(lastUnfocusedEmpty != -1 ? lastUnfocusedEmpty : lastEmpty);
         }
     }
 
@@ -138,4 +165,16 @@
         });
         addView(numberView);
     }
+
+    private EditText getNumberField(int index) {
+        View view = getChildAt(index);
+        if (view == null) {
+            return null;
+        }
+        return (EditText) view.findViewById(R.id.enter_number);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
 }
